When a user runs "查看原单" on the fee-sharing report and the selected row has no feesharid, nothing happens: no bill opens and no message appears. If the fee-sharing page does not come up as expected, the command ends in an exception instead.

In both cases the user should get a readable message that says which bill of the report could not be opened and why. If the row has no bill number, the message should still identify the row. Rows whose bill opens today must keep opening exactly as they do now, and the report's ordering stays the same.

The "查看原单" command has two ways of going wrong that the user cannot make sense of. It reads feesharid from the selected row, and if that value is empty or null it simply returns; the comment above the check even says that the command ends without a message. From the user's side that looks like a dead button. The report is the only place where they can learn that this particular row has no fee-sharing bill behind it, so the silence is the real defect.

The second way comes right after it. The method runs page FYFTD and casts the controller it finds there straight to PdFeesharController, with a comment admitting that this is an assumption. If the page holds some other controller, the user gets a ClassCastException; if no page comes back at all, the chained calls on runpage throw a NullPointerException. Neither says anything about the bill they clicked on.

I want both cases to end in a message through ErrorManager.showError, which is a call this controller already makes. What the message says matters as much as its presence. The report groups its rows by busidate and billno and comes back ordered by the same two columns, so that pair is how the user recognises a bill on the screen. The feesharid is an internal key and would mean little to them, and in the first case it is blank anyway. So I build a short description of the bill from the business date and the bill number and put it at the front of both messages.

Take a row at index 4 with busidate 2015-03-08, billno FT0012 and an empty feesharid. Today the check is true, the method returns, and nothing is shown. With the new code the user reads "2015-03-08的单据【FT0012】没有对应的费用分摊单，无法查看原单！" and the method returns at the same point, without running the page. If the same row carries feesharid 731, the present code runs FYFTD and calls qryBusiByPkid with 731, and the new code does the same with the same four arguments to onRun.

The description has to cope with gaps of its own, because a row that lacks its key may well lack other values too. If billno is blank, I fall back to the row position, so index 4 with no bill number becomes "第5行"; the index is probably zero-based, hence the plus one. If only busidate is blank, the bill number stands alone as "单据【FT0012】". Without these branches a null would turn up as the word null in the middle of a Chinese sentence, which is hardly better than silence.

For the page I prefer a separate method that runs it and hands back a PdFeesharController or null. The alternative is to wrap the existing cast in a catch for ClassCastException, but that would also swallow a bad cast raised somewhere inside the helper or the page, and would blame the wrong thing. An instanceof test asks exactly the question the old comment left open. The missing page and the wrong controller share one message, since the user can do nothing different about either. The page code and title become constants because the title now appears in the message as well as in the call, and the two should not drift apart.

One consequence deserves attention. As the code stands, an exception in the page step leaves onKeycmdHandler before it reaches super.onKeycmdHandler. Once that failure becomes a message, the superclass handler runs afterwards, as it already does when feesharid is blank. That matches the class comment, which says each command also reaches the superclass handler, so I consider it the right outcome. Whether RunFreepageHelper shows a message of its own when it cannot run a page still has to be checked; if it does, the user would see two in a row, which is tolerable but could be trimmed.

Nothing changes for the rest of the program. The voucher entry query controller and the voucher manager table both fetch this controller from a running page and cast it to PdFeesharRptController; the class keeps its name and its public methods, and the new methods are private. The SQL ordering string is untouched. The class comment needs a few words about the messages, and the comment about ending without a message has to go because it would be false.

A test should pin the blank and the null feesharid, each giving one message and no page run. It should also cover the three forms of the description, a page whose controller is of another type, and the ordinary case, where qryBusiByPkid receives the feesharid of the row and no message appears.

@@ -1,7 +1,8 @@
 /*
  * Controller for the fee-sharing report, with the same layout as the other bill reports here. Its
  * renderer groups rows by busidate and billno. "查看原单" checks a fee-specific permission and opens
- * the fee-sharing bill of the selected row by its feesharid. "查看凭证" delegates to
+ * the fee-sharing bill of the selected row by its feesharid; when that bill cannot be opened, it
+ * names the bill and gives the reason in a message. "查看凭证" delegates to
  * BusiViewVouHelper. After the local handling, each command also reaches the superclass handler.
  */
 package com.callebex.tfn.pd.rpt;
@@ -25,6 +26,10 @@
 	private static String CMD_source = "查看原单";
 	/** “查看凭证”命令 */
 	private static String CMD_viewvou = "查看凭证";
+	/** 费用分摊单的页面code */
+	private static final String PAGE_feeshar = "FYFTD";
+	/** 费用分摊单的页面标题 */
+	private static final String TITLE_feeshar = "生产管理.费用分摊单";
 	
 	@Override
 	public int doInitialPage() {		
@@ -54,7 +59,7 @@
 	}
 
 	/**
-	 * 查看原单
+	 * 查看原单。单据打不开时，提示是哪张单据以及原因
 	 */
 	private void viewsource() {
 		int row = comp.getRow();
@@ -64,20 +69,52 @@
 			return;
 		}
 		String feesharid = comp.getDbmodel().getItemValue(row, "feesharid");
-		// A blank or null feesharid ends the command without a message.
+		// A blank or null feesharid means there is no bill to open, so the user is told which row it is.
 		if ("".equals(feesharid) || feesharid == null) {
+			ErrorManager.showError(describeBill(row) + "没有对应的费用分摊单，无法查看原单！");
 			return;
 		}
 		
-		//FYFTD 是页面code
-		SplitpagerunJpane runpage = RunFreepageHelper.onRun("11", "SCGL", "FYFTD", "生产管理.费用分摊单");
-		// This cast assumes that page FYFTD runs a PdFeesharController.
-		PdFeesharController controller = (PdFeesharController) runpage.getSplitpane().getCompmanager()
-				.getSmartcontroller();
+		PdFeesharController controller = openFeesharPage();
+		if (controller == null) {
+			ErrorManager.showError(describeBill(row) + "无法查看原单，“" + TITLE_feeshar + "”页面没有正常打开！");
+			return;
+		}
 		controller.qryBusiByPkid(feesharid);
 	}
+
+	/**
+	 * 打开费用分摊单页面并返回它的控制器，页面没有打开或控制器不符时返回null
+	 */
+	private PdFeesharController openFeesharPage() {
+		SplitpagerunJpane runpage = RunFreepageHelper.onRun("11", "SCGL", PAGE_feeshar, TITLE_feeshar);
+		if (runpage == null) {
+			return null;
+		}
+		Object controller = runpage.getSplitpane().getCompmanager().getSmartcontroller();
+		if (controller instanceof PdFeesharController) {
+			return (PdFeesharController) controller;
+		}
+		return null;
+	}
+
 	public String getSqlOrderby(){
 		// Rows come back ordered by business date, then bill number.
 		return " busidate asc, billno asc";
 	}
+
+	/**
+	 * 提示信息中对单据的描述：业务日期加单据号，没有单据号时用行号
+	 */
+	private String describeBill(int row) {
+		String billno = comp.getDbmodel().getItemValue(row, "billno");
+		if ("".equals(billno) || billno == null) {
+			return "第" + (row + 1) + "行";
+		}
+		String busidate = comp.getDbmodel().getItemValue(row, "busidate");
+		if ("".equals(busidate) || busidate == null) {
+			return "单据【" + billno + "】";
+		}
+		return busidate + "的单据【" + billno + "】";
+	}
 }
